Settings that hold an enum value can only be read as raw strings today. Each caller must convert the text to a constant itself, and an unknown name escapes as an unchecked exception. Enum reads should follow the same default and error rules as the numeric reads.

The reader has typed accessors for booleans, ints, Integers and longs. Each one fetches the text with readString(key, null). A null result, whether the key is absent or the value was stored as null, gives the caller's default. Text that does not parse becomes a PersistenceException that names the value and the key. Enum-valued settings have no such accessor. A caller has to call readString and then Enum.valueOf. If the stored name no longer matches a constant, for example after a rename, Enum.valueOf throws IllegalArgumentException. That exception escapes the readFrom path, which otherwise reports bad data only through PersistenceException.

I want a generic readEnum(key, type, defaultValue) that mirrors readInteger: the same null-to-default rule, and the same try/catch that wraps the parse failure with the cause attached. I also want a getEnum alias, because the class offers get-style names next to the read-style ones. The enum class has to be passed in explicitly, because erasure means the reader cannot learn it from the type parameter, and the default may itself be null. I am not adding case-insensitive matching or an ordinal fallback. Matching the constant name exactly fits the strict "true"/"false" rule for booleans, and it keeps the stored format unchanged. The writer already stores the plain text as a PROPERTY value, so nothing on the writing side needs to change. The class header comment lists what typed reads do, so I extend it to mention enum constants.

Edge cases: an empty VALUE attribute gives "". Enum.valueOf rejects that with IllegalArgumentException, so it becomes a PersistenceException, the same way readInteger treats "". A stored null never reaches valueOf, so its NullPointerException cannot occur. A test should pin down these cases: an absent key returns the default, a stored null returns the default, an exact name returns the constant, and a wrong-case name throws PersistenceException with the cause kept.

Take an enum Mode { FULL, SHORT } and key "mode". A stored "FULL" gives Mode.FULL. A stored "full" currently makes Enum.valueOf throw IllegalArgumentException, and the caller has to handle that. With the new reader it throws PersistenceException("Bad constant 'full' for mode"). A missing "mode" element returns whatever default was passed.

@@ -1,8 +1,9 @@
 /*
  * Reads values back from the child elements of one DOM element. Plain values are stored as
  * PROPERTY elements, objects as OBJECT elements, and lists as LIST elements, each looked up by its
- * NAME attribute. Many public methods are other names for one reader. Typed reads parse the stored
- * text and throw PersistenceException when it does not parse. Objects and list entries are rebuilt
+ * NAME attribute. Many public methods are other names for one reader. Typed reads (booleans,
+ * numbers and enum constants) parse the stored text and throw PersistenceException when it does
+ * not parse. Objects and list entries are rebuilt
  * through Serializer using the registry and options.
  */
 package talvatra;
@@ -144,6 +145,26 @@
 
     public long getLong(@NotNull String key, long defaultValue) throws PersistenceException {
         return readLong(key, defaultValue);
+    }
+
+    /** The stored enum constant, or the default if the key is absent or stored as null. */
+    @Nullable
+    public <E extends Enum<E>> E readEnum(@NotNull String key, @NotNull Class<E> type, @Nullable E defaultValue) throws PersistenceException {
+        final String value = readString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // The text must match a constant name exactly, including case.
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new PersistenceException("Bad constant '" + value + "' for " + key, e);
+        }
+    }
+
+    @Nullable
+    public <E extends Enum<E>> E getEnum(@NotNull String key, @NotNull Class<E> type, @Nullable E defaultValue) throws PersistenceException {
+        return readEnum(key, type, defaultValue);
     }
 
     // ---------- objects ----------
